When several requests get an authorisation-needed reply close together, each reply starts its own token request through the web view service. That stacks up authorisation flows for what is really one missing token.

There is a second problem. A reply whose redirect URL cannot be acted on still replaces the handler that is waiting for an earlier, genuine token request. That handler is then never resent, and the broken one may be resent instead.

Wanted: auth-needed replies that arrive while a recent token request is still outstanding join that request. Replies that start nothing leave the waiting handler and redirect URL as they were.

Today checkSucceed parses the reply into AuthNeedPojo. When errId is "13" it stores the caller's handler in the static tryListener and hands nextUrl to transfer. transfer checks the redirect prefix, reads flag and redirect_url, writes redirectUrl and calls handleCode. For NOTOKEN, RESETTOKEN and TIMEOUTTOKEN, handleCode calls gettoken, which builds a KeplerAuth and sends it with a fresh LoginRedirectListener. Nothing remembers that a token request was just sent, so every such reply sends another one.

The second weakness is about ordering. tryListener is written before transfer runs, and the result of transfer is thrown away. If the flag is NOAPPKEY, TOKENISOVERDUE, CLEANTOKEN or unknown, no token request starts, but the new handler has already replaced the old one. The same happens if flag is missing or not a number, which makes Integer.valueOf throw inside transfer. In those four flag cases redirectUrl has also been overwritten. The login listener resends tryListener and clears it once a token arrives, provided redirectUrl is not empty. So the handler that actually triggered the outstanding token request is lost, and one whose URL could not be handled gets resent in its place.

Here is the first example. Two replies arrive two seconds apart. Each carries a nextUrl with the redirect prefix, flag=1001 and some redirect_url. Today that gives two sendAuthRequest calls, and tryListener ends up as the second handler. After the change it gives one sendAuthRequest call. The second reply sees a parked handler and a token request started less than the window ago, so it only takes over tryListener and redirectUrl, exactly as it does today.

Here is the second example. A handler H1 is parked after a flag=1001 reply. Then a reply with flag=1005 arrives for H2. Today tryListener becomes H2, redirectUrl becomes the second URL's redirect_url, and an error is logged. After the change the error is still logged, but handleCode reports that it started nothing. checkSucceed then puts back H1 and the previous redirectUrl.

To make that possible, handleCode returns whether the flag led to a token request, whether a new one or one joined. transfer passes that value through instead of returning true as soon as the flag parses. checkSucceed saves the previous tryListener and redirectUrl before it touches them, and restores both when transfer returns false. I keep the assignment of tryListener before transfer on purpose. If sendAuthRequest ever calls back on the same thread, the login listener must already find the new handler there. Assigning only after success would break that case. Restoring on failure does not, because a failed transfer never sent anything.

The return value of checkSucceed stays false for every errId "13" reply, whatever transfer reports. Callers, and the test that checks this path with a null handler, get exactly what they get today. A reply with errId "0" still returns true, and so do parse failures.

Deciding that a token request is still pending is the delicate part. This class gets no completion signal; only the login listener knows when the token arrives. What I can observe is the listener's known effect: it resends tryListener and sets it to null. So I treat a request as pending only when three things hold. The handler parked before this reply is non-null, a token request has been started from an auth-needed reply, and that start is less than a fixed window ago, measured with SystemClock.elapsedRealtime. I use elapsedRealtime so that changes to the wall clock cannot stretch or shrink the window.

If the listener has already resent and cleared the handler, the next auth-needed reply starts a fresh request at once. If the auth request failed quietly, gettoken only logs it, and the window caps how long later replies wait on it. I pick thirty seconds as a bound on a normal authorisation round trip. The exact value is a judgement call, kept in one constant.

I considered a timestamp-only debounce. It would wrongly suppress a legitimate second token request right after a quick, successful one. Tying the check to the parked handler avoids that. I also considered replacing the single handler with a queue of all waiting handlers. That would need the login listener to drain it, and the listener reads and clears tryListener directly. The shared fields therefore stay a single handler and a single URL. I only make them volatile, because they are written under a lock here but read without one by the listener. Either way their names and types stay the same.

The public gettoken keeps its current behaviour of always sending. Code elsewhere may call it on purpose. The coalescing lives in a private step that handleCode uses, and that step is the only place that records the start time. RESETTOKEN is coalesced like the other two. A request that is already pending is itself re-applying for the key, so a second one adds nothing.

checkSucceed may run on several network threads at once. I wrap the read, assign, transfer and restore sequence in a synchronized block on a private lock. Otherwise two threads could both see no pending request and both send one, or one thread could restore over the other's assignment. gettoken runs inside the lock. That is acceptable unless sendAuthRequest blocks waiting for another network thread's reply, which is probably not the case for a request that opens a web view, but it still has to be checked.

There are a few edge cases. A null handler counts as nothing pending, so repeated replies with a null handler still each send a request. That is today's behaviour, and it keeps the existing test path unchanged. When transfer fails and nothing was pending, the restore puts back whatever stale value was there before, which is the state the program was in before the reply arrived. A missing or empty nextUrl never reaches handleCode, so it now also leaves the parked handler alone. The header and method comments that describe unconditional overwriting and transfer's return value need to say the new thing.

A test should pin down several things. Two errId "13" replies with flag 1001 and distinct non-null handlers, sent back to back, lead to only one auth request, and tryListener becomes the second handler. After tryListener is cleared, the way the listener clears it, a new reply sends again. A flag 1005 reply after a parked handler leaves tryListener and redirectUrl untouched. So does a non-numeric flag. checkSucceed still returns false in all of these cases and true for errId "0".

@@ -4,12 +4,16 @@
  * AuthNeedPojo; an errId of "13" makes it keep the caller's handler in tryListener and pass
  * nextUrl to transfer. transfer only acts on URLs with the SDK redirect prefix, reading their flag
  * and redirect_url query values, and handleCode maps the flag either to a token request or to a
- * log line. The static fields are shared by every caller, so a later auth-needed reply overwrites
- * the earlier handler and redirect URL.
+ * log line. The static fields are shared by every caller, so a later auth-needed reply that leads
+ * to a token request overwrites the earlier handler and redirect URL. A reply whose next URL
+ * starts no token request leaves both as they were. While a token request started shortly before
+ * is still waiting for its handler to be resent, further auth-needed replies join it instead of
+ * sending another request.
  */
 package com.jd.kepler.nativelib.common.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,10 +44,29 @@
     private static final int CLEANTOKEN = 1006;
 
     /**
-     * Both static fields hold the values of the most recent request that needed authorisation.
-     */
-    static String redirectUrl;
-    static NetworkHttpGroup.ResponseHandler<String> tryListener;
+     * A token request started less than this many milliseconds ago counts as still pending while
+     * the handler parked for it has not been resent and cleared by the login listener.
+     */
+    private static final long TOKEN_REQUEST_WINDOW = 30 * 1000L;
+
+    /**
+     * Guards the parked handler, the redirect URL and the start time of the last token request
+     * while an auth-needed reply is handled.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Both static fields hold the values of the most recent request that needed authorisation and
+     * led to a token request, either a new one or one that was still pending.
+     */
+    static volatile String redirectUrl;
+    static volatile NetworkHttpGroup.ResponseHandler<String> tryListener;
+
+    /**
+     * SystemClock.elapsedRealtime of the last token request started from an auth-needed reply,
+     * 0 while none has been started.
+     */
+    private static long lastTokenRequestAt;
 
     /**
      * 判断操作是否成功
@@ -55,12 +78,21 @@
             Gson gson = new Gson();
             AuthNeedPojo myModel = gson.fromJson(json, AuthNeedPojo.class);
             String errId = myModel.getErrId();
-            // Only errId "13" marks the reply as needing authorisation. The result of transfer is
-            // not checked, so false is returned even when the next URL cannot be handled.
+            // Only errId "13" marks the reply as needing authorisation. false is returned even when
+            // the next URL cannot be handled, but then the previously parked handler and redirect
+            // URL are put back so that a pending token request still resends its own handler.
             if (errId.equals("13")) {
-                tryListener = treListener;
-                String nextUrl = myModel.getNextUrl();
-                transfer(nextUrl, context);
+                synchronized (LOCK) {
+                    NetworkHttpGroup.ResponseHandler<String> previousListener = tryListener;
+                    String previousRedirectUrl = redirectUrl;
+                    boolean pending = isTokenRequestPending(previousListener);
+                    tryListener = treListener;
+                    String nextUrl = myModel.getNextUrl();
+                    if (!transfer(nextUrl, pending, context)) {
+                        tryListener = previousListener;
+                        redirectUrl = previousRedirectUrl;
+                    }
+                }
                 return false;
             }
         } catch (Exception e) {
@@ -70,11 +102,13 @@
     }
 
     /**
-     * Returns true only when url has the redirect prefix and its flag parses as an integer; a null
-     * or empty URL or another prefix gives false. redirectUrl is read before handleCode runs. A
-     * missing or non-numeric flag makes Integer.valueOf throw, which is printed and gives false.
-     */
-    private static final boolean transfer(String url, Context context) {
+     * Returns true only when url has the redirect prefix, its flag parses as an integer and
+     * handleCode reports that a token request was started or joined; a null or empty URL or
+     * another prefix gives false. redirectUrl is written before handleCode runs. A missing or
+     * non-numeric flag makes Integer.valueOf throw, which is printed and gives false. pending
+     * tells handleCode to join the token request already under way instead of sending another.
+     */
+    private static final boolean transfer(String url, boolean pending, Context context) {
         try {
             if (!TextUtils.isEmpty(url)) {
                 if (url.startsWith(SdkConstants.REDIRECT_PREFIX)) {
@@ -82,8 +116,7 @@
                     try {
                         int flag = Integer.valueOf(parameters.get("flag"));
                         redirectUrl = parameters.get("redirect_url");
-                        handleCode(url, redirectUrl, flag, context);
-                        return true;
+                        return handleCode(url, redirectUrl, flag, pending, context);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         return false;
@@ -111,19 +144,48 @@
     }
 
     /**
-     * Of the six flag constants, NOTOKEN, RESETTOKEN and TIMEOUTTOKEN request a new token and
-     * NOAPPKEY only logs an error. TOKENISOVERDUE, CLEANTOKEN and any unknown value do nothing.
-     */
-    private static void handleCode(String url, String redir_rul, int flag, Context context) {
+     * A token request counts as pending while a handler is still parked for it, that is, the login
+     * listener has not resent and cleared it yet, and it was started less than
+     * TOKEN_REQUEST_WINDOW milliseconds ago. Called with LOCK held.
+     */
+    private static boolean isTokenRequestPending(NetworkHttpGroup.ResponseHandler<String> parked) {
+        if (parked == null || lastTokenRequestAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastTokenRequestAt < TOKEN_REQUEST_WINDOW;
+    }
+
+    /**
+     * Joins the pending token request, or starts a new one through gettoken and records when it
+     * was started. Called with LOCK held.
+     */
+    private static void requestToken(boolean pending, Context context) {
+        if (pending) {
+            return;
+        }
+        lastTokenRequestAt = SystemClock.elapsedRealtime();
+        gettoken(context);
+    }
+
+    /**
+     * Of the six flag constants, NOTOKEN, RESETTOKEN and TIMEOUTTOKEN request a token, joining a
+     * pending request when there is one, and return true. NOAPPKEY only logs an error.
+     * TOKENISOVERDUE, CLEANTOKEN and any unknown value do nothing. All of these return false.
+     */
+    private static boolean handleCode(String url, String redir_rul, int flag, boolean pending, Context context) {
+        boolean handled = false;
         switch (flag) {
             case NOTOKEN:
-                gettoken(context);
+                requestToken(pending, context);
+                handled = true;
                 break;
             case RESETTOKEN:
-                gettoken(context);
+                requestToken(pending, context);
+                handled = true;
                 break;
             case TIMEOUTTOKEN:
-                gettoken(context);
+                requestToken(pending, context);
+                handled = true;
                 break;
             case NOAPPKEY:
                 Log.e("error", "appkey不存在");
@@ -131,7 +193,7 @@
             default:
                 break;
         }
-
+        return handled;
     }
 
 
